The multi-channel grid is hard to work with once there are many channels. With 16 channels each picture gets a sixteenth of the area, and the grid itself cannot be touched: a channel can only be chosen through the channel buttons, and there is no way to look at one channel closely without leaving the multi view.

Tapping a cell should select that channel, just as choosing it from the buttons does. Double-tapping a cell should show that channel alone over the whole grid, and another double tap should bring the full grid back. While one channel is enlarged, choosing another channel from the buttons should enlarge that one instead. The enlarged state should survive a rebuild of the grid.

Today the fragment turns the array of video views into rows of plain FrameLayout cells. `buildGrid` takes the channel count from `m_arrayVideoView.length`. It picks 1, 2, 3 or 4 columns, and every cell gets a weight of 1, so each channel gets an equal share of the area. Selection only comes from outside: the activity calls `setSelect`, and `setSelect` moves the border, starts the stream and mirrors the choice onto the channel fragment. Nothing in the grid reacts to touch. With 16 channels in a 4-by-4 grid, each picture is a sixteenth of the fragment, and nothing here lets the user enlarge one of them.

What I want is two gestures on a cell. A single tap selects the cell's channel, and it should go through the same `setSelect` path so that the border, playback, privacy check and button mirroring behave exactly as they do now. A double tap enlarges the cell's channel to fill the grid, and a second double tap restores the full grid.

For the enlarged state I add one field, `m_s32Maximize`, holding the enlarged channel index or -1 for the full grid. I am deliberately not building a second layout or a separate container for the single channel. `buildGrid` already knows how to lay out N cells with its column rule, and an enlarged channel is simply a grid of one cell. If the grid builds `s32Cells` cells, which is 1 when enlarged and the channel count otherwise, the existing rule gives 1 column for 1 cell. The rows still share the height through weight 1, and the filler loop adds nothing because 1 % 1 is 0. Each cell maps to a channel through `s32Index`, which is `m_s32Maximize` when enlarged and the loop counter otherwise. The border check and the array lookup use that index instead of `i`.

The state is validated inside `buildGrid` rather than at the points where it is set. If the stored index is out of range for the current array, or its view is null, the flag falls back to -1 and the full grid is drawn. This covers `setReal` handing over a shorter array, and a double tap on an empty cell. In both cases the grid never collapses to a blank single cell. Because the field lives on the fragment and not on the view, `onDestroyView` followed by `onViewCreated` rebuilds the grid still enlarged, the same way `m_s32Select` keeps the border across rebuilds.

The harder question is how to catch the taps. The video view fills its cell with MATCH_PARENT. VideoBaseView probably has touch handling of its own, such as its own click or gesture logic, and I do not want to replace its listeners. Calling setOnClickListener on it would risk overwriting one the class or the activity relies on. An overlay view on top of each cell would swallow every event before the video view saw it. So I make the cell itself a small inner class, `CellLayout`, that extends FrameLayout and overrides `dispatchTouchEvent`. It feeds each event to a GestureDetector and then calls `super.dispatchTouchEvent`, so the child still receives everything it received before. Observing the events is all the cell needs to do.

There is one subtlety in that override. If neither the cell nor the video view claims ACTION_DOWN, the parent stops sending the rest of the gesture to the cell. The detector would then never see the UP, which it needs for the single-tap confirmation and the double tap. So the override returns true regardless of what super returned, and the listener returns true from `onDown`. The cells sit inside plain LinearLayouts with nothing scrollable around them, so claiming the gesture costs nothing.

For single taps I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The first tap of a double tap must not also count as a single tap. Otherwise it would select the channel and possibly start playback a moment before the double tap arrives. `onSingleTapConfirmed` waits for the double-tap timeout, so a plain tap selects a little later, but the gestures stay cleanly separated.

`onDoubleTap` fires while the second ACTION_DOWN is still being dispatched. If `buildGrid` ran right there, it would remove all rows and move the video view out of the cell that is in the middle of dispatching, and `super.dispatchTouchEvent` would then walk a cell whose child has just gone. To avoid that, the double tap posts the toggle to the cell's handler, and the grid is rebuilt after the event finishes. If the fragment's view is destroyed before the posted runnable runs, `buildGrid` already returns early when `m_llGrid` is null. `setSelect` still records the selection, and its `getActivity() != null` check keeps playback from starting while detached.

`toggleMaximize` sets `m_s32Maximize` to -1 if the tapped index is already enlarged, and to the tapped index otherwise. It then rebuilds and calls `setSelect(s32Index)`. The enlarged channel should always be the selected one, because otherwise the only visible picture could be a stopped stream without a border. The order matters. After the toggle, `m_s32Maximize` is either -1 or equal to `s32Index`, so the new follow-the-selection branch in `setSelect` does not trigger a second rebuild.

That branch is the other half of the feature. When a channel is enlarged and the user picks a different, existing channel through the buttons, the activity calls `setSelect` with the new index. Without the branch, the border and playback would move to a channel that is not on screen. So when `m_s32Maximize` is set, the new index differs, is in range and has a view, `setSelect` moves the enlarged index and rebuilds before it sets the borders. An out-of-range index leaves the enlarged channel alone, which matches how the border loop already treats such an index.

Two examples with 6 channels. In the full grid, `s32Cols` is 3, and rows start at cells 0 and 3, as now. Double-tapping cell 4 sets `m_s32Maximize` to 4. `s32Cells` is 1, `s32Cols` is 1, and one row holds one cell with view 4, bordered because `setSelect(4)` sets `m_s32Select` to 4. No filler is added. If the buttons then pick channel 2, `setSelect(2)` moves the enlarged index to 2 and the grid shows view 2 alone. A double tap on it returns the full 2-by-3 grid with the border on 2. With 5 channels and no enlargement, the filler comment still holds: 5 % 3 is 2 and one filler cell is added.

The channels that are hidden while one is enlarged are not stopped by this change. Their views stay inside cells that are no longer attached, and the next rebuild pulls them out through the existing getParent/removeView step. `setStop` still walks the whole array, so stopping behaves as before. A tap selects a channel from inside the fragment, while the activity keeps its own `m_s32ChSelect`. `setSelect` already mirrors the choice onto the channel fragment, and whether that feeds back to the activity still has to be checked. Every existing caller keeps its behaviour: `setReal`, `setSelect`, `setStop` and `setChFragment` keep their signatures, and the grid looks the same until someone double-taps.

A test should pin down that a double tap on cell i leaves `ll_grid` with one row holding one cell that contains view i. A second double tap should restore the full row count, for example 2 rows for 6 channels. `setSelect` on another channel while enlarged should swap the enlarged view, and a shorter array from `setReal` should fall back to the full grid. A single tap should select the channel without enlarging it.

@@ -3,12 +3,16 @@
  * over the views and builds the grid if the view exists; otherwise onViewCreated builds it.
  * setSelect moves the border, starts the chosen channel and mirrors the choice onto the channel
  * buttons. The views are taken from any parent they had and are detached again in onDestroyView,
- * so they can be shown elsewhere.
+ * so they can be shown elsewhere. A tap on a cell selects its channel; a double tap shows that
+ * channel alone over the whole grid and another double tap brings the grid back.
  */
 package com.quarevex;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 
 /**
  * All channels at once in a grid; the selected one has a border and plays (not in privacy mode).
+ * A double tap shows one channel alone over the whole grid until the next double tap.
  */
 public class MaRealMultiFragment extends Fragment {
     private VideoBaseView[] m_arrayVideoView;
@@ -31,6 +36,11 @@
      * The selected channel, kept so that a rebuilt grid draws the border on it.
      */
     private int m_s32Select;
+    /**
+     * The channel shown alone over the whole grid after a double tap, or -1 for the full grid.
+     * Kept so that a rebuilt grid stays enlarged.
+     */
+    private int m_s32Maximize = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
         if (m_arrayVideoView == null) {
             return;
         }
+        // An enlarged grid follows the selection, so the chosen channel is the one on screen.
+        if (m_s32Maximize >= 0 && m_s32Maximize != s32Index && s32Index >= 0
+                && s32Index < m_arrayVideoView.length && m_arrayVideoView[s32Index] != null) {
+            m_s32Maximize = s32Index;
+            buildGrid();
+        }
         // Only the selected index gets a border; an out-of-range index clears them all.
         for (int i = 0; i < m_arrayVideoView.length; i++) {
             if (m_arrayVideoView[i] != null) {
@@ -97,27 +113,47 @@
         }
     }
 
-    /** Rows of up to cols views (2 columns for up to 4 channels, then 3, then 4). */
+    /** Shows channel s32Index alone, or the full grid again if it is already shown alone. */
+    private void toggleMaximize(int s32Index) {
+        m_s32Maximize = m_s32Maximize == s32Index ? -1 : s32Index;
+        buildGrid();
+        // The enlarged channel is always the selected one, so it has the border and plays.
+        setSelect(s32Index);
+    }
+
+    /**
+     * Rows of up to cols views (2 columns for up to 4 channels, then 3, then 4), or a single cell
+     * with the enlarged channel.
+     */
     private void buildGrid() {
         if (m_llGrid == null || m_arrayVideoView == null) {
             return;
         }
         m_llGrid.removeAllViews();
         int s32Count = m_arrayVideoView.length;
-        // For example, 1 channel gives 1 column, 4 give 2, 6 give 3 and 16 give 4.
-        int s32Cols = s32Count <= 1 ? 1 : s32Count <= 4 ? 2 : s32Count <= 9 ? 3 : 4;
+        // An enlarged channel is laid out as a grid of one cell. An index that no longer fits the
+        // array, or has no view, falls back to the full grid.
+        boolean bMaximize = m_s32Maximize >= 0 && m_s32Maximize < s32Count
+                && m_arrayVideoView[m_s32Maximize] != null;
+        if (!bMaximize) {
+            m_s32Maximize = -1;
+        }
+        int s32Cells = bMaximize ? 1 : s32Count;
+        // For example, 1 cell gives 1 column, 4 give 2, 6 give 3 and 16 give 4.
+        int s32Cols = s32Cells <= 1 ? 1 : s32Cells <= 4 ? 2 : s32Cells <= 9 ? 3 : 4;
         LinearLayout llRow = null;
-        for (int i = 0; i < s32Count; i++) {
+        for (int i = 0; i < s32Cells; i++) {
             // A new row starts every s32Cols cells; with 6 channels and 3 columns that is at 0 and
             // 3. Height 0 with weight 1 makes the rows share the height equally.
             if (i % s32Cols == 0) {
                 llRow = new LinearLayout(getContext());
                 m_llGrid.addView(llRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
-            FrameLayout flCell = new FrameLayout(getContext());
+            int s32Index = bMaximize ? m_s32Maximize : i;
+            CellLayout flCell = new CellLayout(getContext(), s32Index);
             flCell.setPadding(1, 1, 1, 1);
             llRow.addView(flCell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            VideoBaseView videoView = m_arrayVideoView[i];
+            VideoBaseView videoView = m_arrayVideoView[s32Index];
             // A missing view leaves its cell empty, so the other channels keep their positions.
             if (videoView == null) {
                 continue;
@@ -128,13 +164,59 @@
             }
             flCell.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            videoView.setShowBorder(i == m_s32Select);
+            videoView.setShowBorder(s32Index == m_s32Select);
         }
         // Fills a short last row with empty cells so its cells keep the same width. With 5
         // channels in 3 columns, 5 % 3 = 2, so one filler is added; a full last row gives 0 and
-        // adds none.
-        for (int i = s32Count % s32Cols; i > 0 && i < s32Cols; i++) {
+        // adds none, and so does a single enlarged cell.
+        for (int i = s32Cells % s32Cols; i > 0 && i < s32Cols; i++) {
             llRow.addView(new View(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * A grid cell that watches taps without taking them from the video view inside it: a tap
+     * selects the cell's channel and a double tap shows it alone or restores the grid.
+     */
+    private class CellLayout extends FrameLayout {
+        private final GestureDetector m_gestureDetector;
+
+        CellLayout(Context context, final int s32Index) {
+            super(context);
+            m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    setSelect(s32Index);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Rebuilding the grid in the middle of this touch would pull the video view
+                    // out from under the cell, so it waits until the event is done.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleMaximize(s32Index);
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The detector sees every event first; the video view still gets it afterwards. The
+            // cell always claims the gesture so the detector also receives the following events.
+            m_gestureDetector.onTouchEvent(ev);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+    }
 }
